The chat room member picker never tells its screen that the network has gone away. A NETWORK_CONNECTION_LOST event type exists, but a disconnect only refilters the list, so the user sees rows change with no explanation. The screen should be told when the connection is lost, and told separately when it comes back, so that it can show and clear an offline hint. Each real change should be announced once, not on every network callback. A change that happens while the picker is not subscribed should be announced when it subscribes again. The list should keep refiltering as it does today.

The presenter already has half of this feature. Its event enum declares NETWORK_CONNECTION_LOST next to PRESENCE_CHANGED, and NetworkObserver receives both onNetworkConnected and onNetworkDisconnected. Yet both callbacks do exactly one thing, which is call refilter(). When the connection drops, the screen can only notice that its rows may have changed. The reason is known at that moment in the presenter and goes no further.

A screen could call isNetworkAvailable(), which compares connectionType with ENetworkType.NONE. That answers a question when somebody asks it, but nothing prompts the screen to ask again at the moment the answer changes. Polling, or asking after each list refresh, would tie the hint to unrelated updates. A presenter event is the natural channel, and the name for the loss is already there. The return has no name, so I need a second constant for it. Firing only the loss would leave a screen with a hint that it has no signal to clear.

The simplest version fires directly from the two callbacks. I don't want that, because onNetworkConnected takes a connection type and a cell type, so it probably also runs when the device moves from one kind of network to another. Each such move would then announce a return that never followed a loss. Instead I keep the last known availability in one Boolean and send an event only when the new value differs from it. The refilter calls stay unconditional, because the list should follow every callback just as it does now.

The Boolean starts from isNetworkAvailable() when the presenter is created. It has to be initialised after mNetworkModule, since Kotlin runs property initialisers in order, and the place just after mNetworkObserver satisfies that. Starting from the real state rather than from true has a visible consequence: a picker that is created offline does not announce a loss. Nothing was lost during its lifetime, and a screen that cares about the opening state can still call isNetworkAvailable().

Subscription is the other gap. The network observer is attached in onSubscribe, so a drop that happens while the picker is unsubscribed reaches no callback. Once the observer is attached, I compare the current availability with the remembered one and announce any difference. Attaching first matters: a change that lands between the two steps is then caught by one path or the other, and if both see it, the second finds the value already updated and stays silent. If the network goes and comes back entirely while nobody is subscribed, the two values match and nothing is sent, which is right because there is no hint to change.

Take a picker created on a working network that then receives onNetworkDisconnected, onNetworkConnected for one network type and onNetworkConnected for another. Today that yields three refilters and no network event. With the new code it yields the same three refilters, one NETWORK_CONNECTION_LOST after the first and one NETWORK_CONNECTION_RESTORED after the second. The third callback finds the remembered value already true, so it only refilters. In the second case, the connection drops while the picker is unsubscribed: today a new subscription says nothing about it, while the new code sees false against a remembered true and sends the loss once.

In the callbacks I pass true and false directly rather than reading connectionType again. The callback itself states what happened, whereas the module's property may or may not be updated by the time observers run. I keep refilter() ahead of the event, so the existing reaction is started before the screen gets a chance to do something else in response. In onSubscribe there is no callback to rely on, so the property is the only source there.

The event also needs a value, since firePresenterEvent is used in this presenter with a Long as its second argument. For PRESENCE_CHANGED that number is a row index. A network change concerns no row, and 0 would look like the first one, so I send -1 under a named private constant and say so beside the enum constants.

For compatibility, the new constant goes after PRESENCE_CHANGED, so the existing constants keep their names and order. ChatRoomMembersPickerScreen compares event.type with PRESENCE_CHANGED in an else-if chain, so that check still compiles and still matches only presence events. If the screen already has a branch for NETWORK_CONNECTION_LOST, it will start to run, which is the purpose, but what it does should be checked. It also still has to be checked that an event fired during onSubscribe reaches the screen, because that depends on when the screen registers with the presenter.

A test should pin down the transitions rather than the callbacks. Two disconnects in a row give one loss and two refilters, and a connect while already online gives a refilter and no event. A disconnect followed by a connect gives the loss and then the return, each with -1. Subscribing after an unseen drop gives one loss, and subscribing again with nothing changed gives none. A presenter created offline stays quiet on its first subscription and announces the return when the network first appears.

@@ -4,7 +4,8 @@
  * buddies. While subscribed, it listens to buddy and network events. Buddy list updates and
  * connection changes refilter the list. Presence changes either refilter or fire PRESENCE_CHANGED
  * for matching rows. Callers adjust the list through setOnlineStatusFilter and setMembers, whose
- * provider setters refilter.
+ * provider setters refilter. When the network goes away or comes back, the screen is also told, once
+ * per change, through NETWORK_CONNECTION_LOST and NETWORK_CONNECTION_RESTORED.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -29,13 +30,31 @@
     private val mNetworkObserver = NetworkObserver()
 
     /**
+     * Last known network availability, starting with the state at creation. It is kept while
+     * unsubscribed, so a change missed in that time is reported on the next subscribe.
+     */
+    private var mLastKnownNetworkAvailable = isNetworkAvailable()
+
+    /**
      * Built on the first chips request and then reused.
      */
     private val mChatRoomMembersPickerChipsProvider: ChatRoomMembersPickerChipsProvider by lazy { ChatRoomMembersPickerChipsProvider(BriaGraph.buddyCtrl) }
 
     enum class ChatRoomMembersPickerPresenterEvents : IPresenterEventTypeEnum {
+        /**
+         * The network was available and no longer is. The event value is -1, as no row is concerned.
+         */
         NETWORK_CONNECTION_LOST,
-        PRESENCE_CHANGED;
+
+        /**
+         * The event value is the index of the row whose buddy changed presence.
+         */
+        PRESENCE_CHANGED,
+
+        /**
+         * The network was unavailable and is back. The event value is -1, as no row is concerned.
+         */
+        NETWORK_CONNECTION_RESTORED;
 
         override fun getType(): IPresenterEventTypeEnum {
             return this
@@ -67,6 +86,8 @@
         super.onSubscribe()
         mObservables.buddy.attachWeakObserver(mBuddyCtrlObserver)
         mNetworkModule.attachWeakObserver(mNetworkObserver)
+        // Catches up on a change that happened while no observer was attached.
+        reportNetworkAvailability(isNetworkAvailable())
     }
 
     @MainThread
@@ -103,6 +124,31 @@
     fun isNetworkAvailable(): Boolean
     {
         return mNetworkModule.connectionType !== INetworkObserver.ENetworkType.NONE
+    }
+
+    /**
+     * Fires a network event only if the availability differs from the last known one. For example,
+     * moving from one network type to another while connected fires nothing.
+     */
+    private fun reportNetworkAvailability(available: Boolean) {
+        if (available == mLastKnownNetworkAvailable) {
+            return
+        }
+        mLastKnownNetworkAvailable = available
+
+        val event = if (available) {
+            ChatRoomMembersPickerPresenterEvents.NETWORK_CONNECTION_RESTORED
+        } else {
+            ChatRoomMembersPickerPresenterEvents.NETWORK_CONNECTION_LOST
+        }
+        firePresenterEvent(event, NO_ROW)
+    }
+
+    private companion object {
+        /**
+         * Event value for events that do not concern a single row.
+         */
+        const val NO_ROW = -1L
     }
 
     inner class BuddyCtrlObserver : IBuddyCtrlObserver {
@@ -139,14 +185,17 @@
     inner class NetworkObserver : INetworkObserver {
 
         /**
-         * Connect and disconnect both refilter, so the list follows the new network state.
+         * Connect and disconnect both refilter, so the list follows the new network state. The
+         * screen is told as well, but only if the availability really changed.
          */
         override fun onNetworkConnected(conType: INetworkObserver.ENetworkType?, cellType: INetworkObserver.EMobileType?) {
             refilter()
+            reportNetworkAvailability(true)
         }
 
         override fun onNetworkDisconnected() {
             refilter()
+            reportNetworkAvailability(false)
         }
 
         override fun onPhoneStateChanged(status: INetworkObserver.EPhoneMonitoring?) {}
